The Athlete entity repeats the same "no team means nothing, otherwise ask the team" lookups in several places. setTeam works out the new team's squad with its own null check, although getSquad already does exactly that for the current team. getAgeClasses checks the team and then calls the team's age class getter twice, once to test it and once to add it. Each team-derived value should be worked out in one place, and each method should use that shared logic. Every result and every event sent to the old and new team must stay exactly as it is today.

Two values of an athlete come from its team: the squad and the age class. Today each method that needs one of them writes its own null check. getSquad returns `team == null ? null : team.getSquad()`. setTeam builds the squad argument for the old team's athleteRemovedEvent with `newTeam == null ? null : newTeam.getSquad()`, which is the same rule applied to a different team. getAgeClasses tests `team != null && team.getAgeClass() != null` and then calls `team.getAgeClass()` a second time to add the value. The rule "a missing team yields null" is therefore written out separately in each place. In the age class case the getter is also read twice for one value.

The code itself suggests one shortcut. setTeam assigns `team = newTeam` before it sends any events, so at the point of the old team's event, getSquad() already returns the new team's squad. I could pass getSquad() there. I prefer not to. getSquad is public and the class is not final, so an override in a subclass would silently change what the old team receives. The call would also depend on the order of the assignment inside setTeam, and a comment there already points out that this order matters for other reasons. A small private static helper that takes the team as a parameter avoids both problems. It returns the team's squad, or null when the team is null, and both getSquad and setTeam can use it with whichever team they mean.

For the age class I add a matching private static helper that returns the team's age class, or null when there is no team. getAgeClasses then reads that value once into a local variable and adds it only when it is not null. The two helpers sit together at the end of the class, so both team-derived lookups live in one spot. Any future team-derived value would naturally go next to them.

Nothing a caller sees should change. getSquad returns the same object as before, and the DataRetrieval filter, which compares against `ath.getSquad()`, keeps working. The set from getAgeClasses is still a new, mutable HashSet on every call, with at most one entry. setTeam keeps its reference comparison, still assigns the field before notifying anyone, and still informs the old team before the new one. The old team still gets the same squad argument and the same force flag. The comment above that call still describes the behaviour correctly. The only difference in getAgeClasses is that Team.getAgeClass is called once instead of twice. It is probably a plain field getter, so this is not observable.

Some examples make the equivalence concrete. Take an athlete in team A that moves with setTeam(B, false), where B's squad is S. Before and after the change, A receives athleteRemovedEvent(athlete, S, false) and then B receives athleteAddedEvent(athlete). For setTeam(null, true) on the same athlete, A receives athleteRemovedEvent(athlete, null, true) and no add event follows, because the helper maps a null team to null just as the ternary did.

For getAgeClasses, take an athlete whose team has age class U, which is not null. The old code calls getAgeClass twice and returns a set containing U. The new code calls it once and also returns a set containing U. If the team's age class is null, or the athlete has no team, both versions return an empty set.

The edge cases are the null ones. A null team must give null from the squad helper and an empty set from getAgeClasses. A team whose age class is null must also give an empty set. The new-team squad passed in setTeam must remain the argument team's squad, even though the field has already been reassigned. The helpers take their team as a parameter instead of reading the field, so this holds by construction.

A test should pin down three things. First, the squad and removal flag the old team receives when moving to another team and when moving to no team. Second, that moving to the same team sends no events at all. Third, the contents of getAgeClasses for a team with an age class, a team without one, and no team. No other file needs to change, because no public signature moves.

@@ -200,7 +200,7 @@
         if (oldTeam != null) {
             // The old team receives the new team's squad, or null when the athlete leaves all
             // teams, plus the force flag for removing assigned results.
-            oldTeam.athleteRemovedEvent(this, newTeam == null ? null : newTeam.getSquad(), forceRemoveAssignedResults);
+            oldTeam.athleteRemovedEvent(this, squadOf(newTeam), forceRemoveAssignedResults);
         }
         if (newTeam != null) {
             newTeam.athleteAddedEvent(this);
@@ -212,7 +212,7 @@
      */
     @Override
     public Squad getSquad() {
-        return team == null ? null : team.getSquad();
+        return squadOf(team);
     }
 
     @Override
@@ -220,8 +220,9 @@
         // Holds at most one entry, the team's age class, and is empty without a team or when the
         // team has no age class.
         Set<AgeClassInterface> result = new HashSet<>();
-        if (team != null && team.getAgeClass() != null) {
-            result.add(team.getAgeClass());
+        AgeClassInterface ageClass = ageClassOf(team);
+        if (ageClass != null) {
+            result.add(ageClass);
         }
         return result;
     }
@@ -277,4 +278,19 @@
     public void setExternalCompetitionSystemId(String id) {
         extCSId = id;
     }
+
+    /**
+     * The squad of the given team, or null when there is no team. Takes the team as a parameter
+     * so that setTeam can ask for the new team's squad independent of the current field.
+     */
+    private static Squad squadOf(Team aTeam) {
+        return aTeam == null ? null : aTeam.getSquad();
+    }
+
+    /**
+     * The age class of the given team, or null when there is no team or the team has none.
+     */
+    private static AgeClassInterface ageClassOf(Team aTeam) {
+        return aTeam == null ? null : aTeam.getAgeClass();
+    }
 }
